The seal-usage form can show a department name for one id only. When the department id holds several ids separated by commas, such as "3,7", no dictionary entry matches the whole text and the form shows "未知", even though each department is known. Show the names of all the listed departments, in the order of the ids and separated by commas, with "未知" standing in for any id that is not in the dictionary. Single ids must end up with the same name as today. The form should also receive its department text once, not a passing "未知" before the real name.

getDept loads the "v_sys_department" dictionary and, when the list has entries, walks it comparing the string form of each "value" with deptId. A match sends the entry's "label" to setDeptName and stops the loop. Every entry that does not match sends "未知" first. The comparison is against the whole of deptId, so the method assumes that the text names exactly one department.

That assumption is the gap. With the dictionary [{value:"3",label:"A"},{value:"7",label:"B"}] and deptId "3,7", neither "3" nor "7" equals "3,7". The view gets "未知" twice and stays there, although both departments are in the list. The user reads that the department is unknown when the data to name it has already arrived. The comma is the separator I settle on, as the usual way to put several ids in one string; whether the form data really uses it still has to be checked against the server.

The single-id case has an awkwardness in the same loop. For deptId "7" the first entry makes the view show "未知" and the second replaces it with "B". The end result is right, but the setter is told something false on the way. Once several ids are possible this gets worse, because a scan per id would push a stream of partial answers to the view. So I want the text worked out completely before setDeptName is called, and called once on this path.

I could call setDeptName once per id and let the view gather the names, but the present loop treats that setter as a replacement: it sends "未知" and relies on the later label to overwrite it. Several calls would probably leave only the last department on screen. I could also look to setDeptList, which getDeptInfo uses, but that hands over a list for the view to choose from, which is a different job from naming departments already recorded. One joined string through setDeptName needs nothing new from SealUsageUpActivity.

The work splits into two private methods. findDeptName does the scan for one id and returns the label, or null when nothing matches. getDeptNames takes the whole deptId, looks up each part and joins the results. Keeping null as the "no match" answer inside the scan lets the caller decide where "未知" belongs, and a department whose label happened to read "未知" would not be confused with a miss. The dictionary is still loaded by one request, and all the ids are resolved from that one reply.

Existing matches must survive, so getDeptNames first tries the whole text as one id, before splitting anything. For "7" that finds "B" at once and the split never runs. It also covers a dictionary value that itself contains a comma: today it matches as a whole, and it keeps doing so. The scan still converts "value" with toString, so a numeric 7 in the map matches the id "7" as before, and it still stops at the first match, so duplicate values resolve to the same label.

For several ids the order follows deptId, not the dictionary: "7,3" gives "B,A". An id that is missing from the dictionary keeps its place, so "3,9" gives "A,未知". Leaving the unknown one out would be tidier to read, but it would hide that a second department is recorded. Spaces around an id are trimmed, so "3, 7" also gives "A,B". Parts that are empty after trimming are skipped, so a stray comma in "7," gives "B" and not an extra "未知".

A null deptId needs care, because today equals simply answers false and the view ends on "未知". Calling split on null would throw instead, so getDeptNames returns "未知" for a null or empty text once the whole-text lookup has failed. A text made only of commas leaves no parts and also gives "未知". TextUtils.isEmpty suits both checks and needs one import from the same Android package as Html. A null or empty dictionary goes to the neighbouring branch, which sends "未知" itself and needs no change.

getDept keeps its name and its single String parameter, so the activity, which creates this presenter with itself as the view, can go on calling it as it is. Two comments do need to follow the behaviour. The one above getDept should say that several ids are accepted, and the one in getDeptInfo contrasts itself with a getDept that looks for one id, which stops being true.

A test should feed the two-entry dictionary and record the calls to setDeptName. I would pin "7" giving exactly one call with "B", "3,7" giving one call with "A,B", "7,3" giving "B,A", "3,9" giving "A,未知", and null giving "未知". A numeric 7 as the "value" and an entry whose value is "3,7" are worth a case each, since those guard the behaviour that has to stay.

@@ -11,6 +11,7 @@
 package com.elritia.cloud.beijing.present.oa;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -147,9 +148,9 @@
     }
 
     /**
-     * Turns deptId into a department label by loading the whole "v_sys_department" dictionary and
-     * scanning it. setDeptName is always called, with "未知" when the request fails, the code is
-     * non-zero or the list is null or empty.
+     * Turns deptId, one id or several separated by commas, into department labels by loading the
+     * whole "v_sys_department" dictionary and scanning it. setDeptName is always called, with
+     * "未知" when the request fails, the code is non-zero or the list is null or empty.
      */
     public void getDept(String deptId) {
         Api.getService().getDictType("v_sys_department").compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer()).
@@ -166,22 +167,7 @@
                         if (listResListModelRes.getCode() == 0) {
                             List<HashMap<String,Object>> lists = listResListModelRes.getData();
                             if (lists!=null&&lists.size()>0){
-                                // Every entry that does not match sets "未知" before the loop moves
-                                // on. For the list [{value:"3",label:"A"},{value:"7",label:"B"}]
-                                // and deptId "7", the view first gets "未知" and then "B", and the
-                                // break stops there. With no match at all, the last call leaves
-                                // "未知".
-                                for (int i = 0; i <lists.size() ; i++) {
-                                    // "value" goes through toString before the comparison, so a
-                                    // numeric 7 in the map matches deptId "7".
-                                    if (lists.get(i).get("value").toString().equals(deptId)){
-                                        String name=lists.get(i).get("label").toString();
-                                        getV().setDeptName(name);
-                                        break;
-                                    }else {
-                                        getV().setDeptName("未知");
-                                    }
-                                }
+                                getV().setDeptName(getDeptNames(lists, deptId));
                             }else {
                                 getV().setDeptName("未知");
                             }
@@ -192,6 +178,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the labels for the ids in deptId with commas, in the order of the ids. For the list
+     * [{value:"3",label:"A"},{value:"7",label:"B"}], "3,7" gives "A,B" and "3,9" gives "A,未知".
+     */
+    private String getDeptNames(List<HashMap<String,Object>> lists, String deptId) {
+        // The whole text goes first, so a dictionary value that contains a comma still matches.
+        String wholeName = findDeptName(lists, deptId);
+        if (wholeName != null) {
+            return wholeName;
+        }
+        if (TextUtils.isEmpty(deptId)) {
+            return "未知";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : deptId.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                String name = findDeptName(lists, id);
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name == null ? "未知" : name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "未知";
+    }
+
+    /** Returns the label of the first entry whose value is id, or null when there is none. */
+    private String findDeptName(List<HashMap<String,Object>> lists, String id) {
+        for (int i = 0; i <lists.size() ; i++) {
+            // "value" goes through toString, so a numeric 7 in the map matches the id "7".
+            if (lists.get(i).get("value").toString().equals(id)){
+                return lists.get(i).get("label").toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,7 +353,7 @@
     public void getDeptInfo(String userId) {
         // The userId is sent to getDeptType rather than to the shared department dictionary, so
         // the returned list depends on the user. getDept, by contrast, scans the whole dictionary
-        // for one id.
+        // for the ids it is given.
         Api.getService().getDeptType(userId).compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).
                 compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler()).
                 compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle()).
